The debug bar on the preset list screen looks usable, but pressing any of its eight buttons does nothing, so a long list can only be checked by dragging it by hand. The first four buttons should move the list, in this order: to the first preset, back one screen, forward one screen, and to the last preset. Moving by a screen must not run past either end or get stuck when a row is taller than the list. An empty list must be left alone. The other four buttons stay unassigned.

The debug bar gets a listener with callbacks numbered from zero, and the comment above the visibility check says all eight are empty. The same comment says showedDebugBar starts true, so the bar is on screen by default. A person trying this screen therefore sees controls that accept a press and give nothing back. The cause is simply that the bodies of onClicked0 to onClicked3, like the ones after them, contain no statement.

The screen exists to show a vertical list of presets, so moving that list is the most useful thing its bar can do. I give the first four callbacks the four moves in reading order: start, back, forward, end. I leave the remaining four empty, because nothing in this screen suggests a further job for them and inventing one would be guesswork. How the bar labels its buttons is decided elsewhere, so whether the labels suit these moves still has to be checked.

For moving by a screen, the obvious shortcut is to scroll the RecyclerView by its own height in pixels. That stops at the ends by itself, but it would often leave a row cut in half at the top, and padding would have to be subtracted. Working in row positions keeps a whole row at the top wherever the list has room to scroll. It needs calls that only LinearLayoutManager offers, while the field is declared as RecyclerView.LayoutManager. The field is private and its name already says what it holds, so narrowing its type is safe and better than casting at each use.

The step is the number of rows that are completely visible. Suppose the list has 100 presets of equal height, ten fit exactly, and rows 10 to 19 are showing. Today pressing the third button leaves rows 10 to 19 in place. With the new lines first is 10, last is 19, the step is 10 and the target is row 20; pressing the second button from there targets row 10 again. If instead rows 10 and 20 are both cut, the whole rows are 11 to 19, so forward goes to 20 and back goes to 2. Going back then overlaps a little and brings row 10 fully into view.

The ends need care, because the layout manager ignores a requested position outside the adapter's range instead of stopping at the nearest row. With 25 presets and rows 15 to 24 showing, forward computes 25, which is one too many. Clamping turns it into 24, and the layout manager then keeps the list filled to the bottom, so the view stays where it is. From rows 5 to 14, back computes -5, which becomes 0. With no presets the last index is -1, and the helper returns before asking for anything.

A row taller than the list is the other trap. No row is completely visible then, and both lookups return NO_POSITION. Falling back to the first partly visible row with a step of one still moves the list: from row 3, forward goes to 4 and back goes to 2. The lower part of such a tall row can be jumped over, which I accept, since preset rows are probably small and of similar height.

Both helpers use adapter and linearLayoutManager, which the comment on initRecyclerView says are set in onCreate. The callbacks only fire on a press, so both should be ready by then. MainActivity opens this screen through a plain Intent and ShellTest refers to the class, and neither is affected, since everything I touch is private or inside the listener. Two comments that call the buttons idle become false, so I correct them along with the behaviour.

A test should pin down the top row after each of the four presses from a middle position, and that forward followed by back returns to the same row when rows fit exactly. It should also press back at the start and forward at the end and expect no movement, and press all four on an empty list without a failure. The jumps are immediate rather than animated, so such checks only have to wait for the next layout pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of presets in a RecyclerView backed by PresetAdapter, with item clicks
- * only logged, plus a debug bar whose buttons do nothing. The layout manager and adapter are built
+ * only logged, plus a debug bar whose first four buttons scroll the list and whose other four do
+ * nothing. The layout manager and adapter are built
  * in onCreate before the views are found, and initRecyclerView runs after both so it can attach
  * them.
  */
@@ -22,7 +23,7 @@
 public class A04Activity extends AppCompatActivity
 {
     private boolean showedDebugBar = true;
-    private RecyclerView.LayoutManager linearLayoutManager = null;
+    private LinearLayoutManager linearLayoutManager = null;
     private PresetAdapter adapter = null;
     private DebugBar debugBar = null;
 
@@ -56,7 +57,8 @@
     // DebugBar
     private void initDebugBar()
     {
-        // showedDebugBar starts true, so the bar is shown; all eight callbacks are empty.
+        // showedDebugBar starts true, so the bar is shown; the first four callbacks scroll the
+        // list and the other four are empty.
         if (showedDebugBar == false) {
             debugBar.setVisibility(View.GONE);
         }
@@ -65,25 +67,25 @@
             @Override
             public void onClicked0()
             {
-
+                scrollToPreset(0);
             }
 
             @Override
             public void onClicked1()
             {
-
+                scrollByScreen(-1);
             }
 
             @Override
             public void onClicked2()
             {
-
+                scrollByScreen(1);
             }
 
             @Override
             public void onClicked3()
             {
-
+                scrollToPreset(adapter.getItemCount() - 1);
             }
 
             @Override
@@ -112,6 +114,31 @@
         });
     }
 
+    // Brings the given row to the top, as far as the list can scroll. Positions outside the list
+    // are clamped, because the layout manager ignores them.
+    private void scrollToPreset(int position)
+    {
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, lastPosition));
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    // Moves by the number of completely visible rows; direction is -1 for back, 1 for forward.
+    private void scrollByScreen(int direction)
+    {
+        int first = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // No row fits completely, so step a single row from the one at the top.
+            first = linearLayoutManager.findFirstVisibleItemPosition();
+            last = first;
+        }
+        scrollToPreset(first + direction * (last - first + 1));
+    }
+
     /**
      * Depends on recyclerView, linearLayoutManager and adapter all having been set in onCreate
      * first; a null recyclerView would throw here.
